The upload progress dialog can be cancelled with the back button, but cancelling it only hides the dialog. The photo is still compressed and sent to the server, and a few seconds later a toast with the server's reply pops up, as if nothing had been cancelled. A user who backs out of an upload expects it to stop. Cancelling the dialog should stop the upload if the request has not gone out yet, and no result toast should appear afterwards. Uploads that are not cancelled should behave exactly as they do now.

In onPreExecute the task opens its dialog with ProgressDialog.show(activity, title, message, true, true). The last argument makes the dialog cancelable, but no cancel listener is passed. A back press therefore closes the dialog and nothing else. The background work goes on: the display name is looked up, the bitmap is compressed, the bytes are Base64-encoded, and sendPostRequest posts everything to the server. Later onPostExecute calls dismiss on a dialog that is already gone and shows the reply string in a long toast. The user asked to stop and gets a surprise confirmation instead. The flag offered a cancel the code never honoured, and that is the bug.

The task has to learn about the cancel, and AsyncTask already has what is needed. cancel() sets a flag that isCancelled() reads. It also makes the framework call onCancelled(result) instead of onPostExecute once doInBackground returns. So the dialog only needs a DialogInterface.OnCancelListener that cancels the task. I use the six-argument ProgressDialog.show overload, which takes that listener directly, so the dialog is still built in one call. Inside the anonymous listener I write ProfileImageUploadTask.this.cancel(false) so nobody has to wonder which cancel is meant. That needs an import of android.content.DialogInterface.

I pass false rather than true. Interrupting the worker thread would break into sendPostRequest, and I do not know how the request helper reacts to an interrupt. Probably it catches IO failures and returns something, but I do not want to rely on that. Cooperative checks are enough here, because the slow and irreversible part is a single call at the end of doInBackground.

Cancelling alone is not enough, because AsyncTask still runs doInBackground to its end. So doInBackground checks isCancelled() at three points and returns null if the flag is set. The first check is at the very top. On the default serial executor a task can sit in the queue behind others and be cancelled before it starts, and doInBackground is then never invoked. The second check comes after the file name has been worked out and before the compression. The third comes after the parameter map is filled and right before sendPostRequest, which is the last point where the upload can still be prevented. The null return value is never shown, because onCancelled receives it, not onPostExecute.

onCancelled(String) is new. It calls super and dismisses the dialog. When the cancel came from the dialog, the dialog is already closed and dismissing it again does nothing. When the activity or anything else cancels the task, the dialog would otherwise stay on screen, so the dismiss is still needed. It shows no toast: there is no server reply to show, and I would rather not add a new string resource for a "cancelled" message when the user caused the cancel themselves. As in onPostExecute, progressDialog is set by then, because onCancelled only runs after execute has run onPreExecute.

One edge case cannot be fully fixed. If the user cancels while sendPostRequest is already running, the request completes, and the server may well store the new picture. The task then goes to onCancelled, so no reply toast appears even though the profile changed. I accept this. Closing that window would mean interrupting or aborting the connection inside the request helper, which is outside this class. The result is still consistent with what the user asked for as far as the screen goes, and the picture shows up on the next profile load.

Take a concrete case. The user picks /storage/pics/me.jpg and presses back while compression is running. Today the dialog closes, the code still posts image, name "me.jpg", code and mobile, and a toast with the reply string appears shortly after. With the change, the back press sets the flag, compression finishes, and the check before sendPostRequest returns null. No request is made, onCancelled runs, and nothing more shows. If the user never touches the dialog, every isCancelled() check is false, the same four parameters go to the same URL, and onPostExecute dismisses and toasts exactly as before.

The caller runs new ProfileImageUploadTask(EditProfileActivity.this).execute(bitmap) and does not need to change. The constructor, the public fields and the parameter and result types all stay the same. The only thing a caller or user can notice is that a cancelled dialog now means a cancelled upload, unless the request was already in flight, and that no toast follows a cancel.

The header comment says the dialog is cancelable and that onPostExecute toasts the reply. I extend it to say that cancelling the dialog cancels the task, that doInBackground skips the post once the task is cancelled, and that a cancelled task ends in onCancelled, which only dismisses the dialog. The comment in onPostExecute about when progressDialog is assigned stays true.

A test should run the task with a stub RequestHandler that records calls, cancel it before execute and after onPreExecute, and check that sendPostRequest is never called. It should also check that onPostExecute is skipped and that the dialog is dismissed. A second case should let the task run uncancelled and confirm the recorded parameters and the toast are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Uploads a picked profile photo off the main thread. onPreExecute shows a cancelable,
- * indeterminate progress dialog. doInBackground finds a file name for activity.imageUri,
- * compresses the bitmap to JPEG and posts it Base64-encoded with the account's country code and
- * mobile. onPostExecute dismisses the dialog and toasts the server's reply string. The activity's
- * imageUri, accountCountryCode and accountMobile must be set before execute.
+ * indeterminate progress dialog; cancelling the dialog cancels the task. doInBackground finds a
+ * file name for activity.imageUri, compresses the bitmap to JPEG and posts it Base64-encoded with
+ * the account's country code and mobile, unless the task has been cancelled before the post goes
+ * out. onPostExecute dismisses the dialog and toasts the server's reply string; a cancelled task
+ * ends in onCancelled instead, which only dismisses the dialog. The activity's imageUri,
+ * accountCountryCode and accountMobile must be set before execute.
  */
 package app.wink.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,10 @@
 
     @Override
     public String doInBackground(Bitmap... bitmaps) {
+        // A task cancelled while still queued is run anyway, so bail out before doing any work.
+        if (isCancelled()) {
+            return null;
+        }
         String imageName = null;
         Uri uri = activity.imageUri;
         // A content URI is asked for its _display_name column; any other scheme, or a null or
@@ -63,6 +70,9 @@
                 imageName = imageName.substring(cut + 1);
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = bitmaps[0];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 30 of 100 trades detail for a smaller upload body.
@@ -72,6 +82,10 @@
         mParams.put("name", imageName);
         mParams.put("code", activity.accountCountryCode);
         mParams.put("mobile", activity.accountMobile);
+        // Last chance to honour a cancel: once the request is sent it cannot be taken back.
+        if (isCancelled()) {
+            return null;
+        }
         return requestHelper.sendPostRequest("https://www.app-backend.example/app/update_profile.php", mParams);
     }
 
@@ -85,8 +99,22 @@
     }
 
     @Override
+    public void onCancelled(String str) {
+        super.onCancelled(str);
+        // Runs instead of onPostExecute once the task is cancelled. There is no reply to show, so the
+        // dialog is only closed, in case the cancel came from somewhere other than the dialog.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.uploading_image), activity.getString(R.string.loading), true, true);
+        progressDialog = ProgressDialog.show(activity, activity.getString(R.string.uploading_image), activity.getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog stops the upload instead of only hiding the progress.
+                ProfileImageUploadTask.this.cancel(false);
+            }
+        });
     }
 }
